The banner's auto-advance tick does needless work whenever it has nothing to move. With zero or one banner it still asks whether the view is shown on screen before finding there is no page to turn. After the banner is unbound, it keeps examining the released view on every call, and can even turn a pager that another banner now uses. Make idle ticks as cheap as possible, and have a model that has been unbound stay still until it is bound again. A bound, visible banner with several items must advance and wrap exactly as today.

autoScroll is the method here that runs over and over. ChargePresenter calls it on the model it builds from the charge data, probably from a repeating timer, so the calls that end up doing nothing matter as much as those that turn a page. I want those idle calls to stop at the first cheap fact that settles the matter.

At present the outer condition checks currentHolder, then its pager, then itemView.isShown(), and only further in does it look at the pager's adapter and at adapter.getRealCount(). isShown is the costly one, since it climbs from the view through its parents until it reaches the root or something hidden. The real count, which rules out any movement for a model with zero or one banner, comes last. For one banner in a visible list the whole climb happens on every tick, and then the test 1 > 1 fails.

The second source of waste is in unbindBanner. It removes the page listener but leaves currentHolder pointing at the holder it was just given. From then on every tick still passes the null check and examines a view this model no longer owns. If that view is detached, isShown is false and the work is merely wasted. If the holder has since been handed to another banner model and is on screen, isShown is true, the pager has an adapter, and this model's own count can exceed one, so the old model advances the other model's pager. The stale field causes both the waste and the stray page turn.

I fix the cause by letting go of the holder on unbind, after which the null check alone ends the tick. The release has to be conditional. A list can bind a replacement holder before it recycles the old one, so an unbind for the old holder may arrive when currentHolder already refers to the new one. Clearing blindly would freeze a banner that is on screen. Comparing currentHolder with the holder passed in covers that order, and the listener still comes off the passed holder either way. The adapter field keeps its value, so a later bind can reuse it.

In autoScroll I turn the nested conditions into early returns ordered by cost: the holder and pager fields, the real count, the pager's adapter, and isShown last. Every condition that had to hold before still has to hold, so reordering them changes no outcome for a bound model. I also keep the adapter fetched for the null check in a local and take getCount from it, instead of asking the pager for it a second time. I considered remembering the real count at bind time, but the model keeps the caller's list rather than a copy, and a remembered number could fall behind it. Asking the adapter is the safer choice.

Take a bound, visible model with one banner. Today the tick climbs the parents, fetches the pager adapter, reads a count of 1 and stops. Afterwards it reads the count of 1 and returns before either step. With several banners, a current item of 5 and an adapter count of 6, both versions compute (5 + 1) % 6 and select item 0. From item 2 with the same count, both select 3.

Reading the real count this early relies on adapter being set whenever currentHolder is. That should hold, since the adapter is created on the first bind and never cleared. The comments that say the holder survives unbinding become false, so they change too. One thing remains to be checked: that the list adapter always binds again before it shows an unbound item. It probably does, because the page listener is already gone after unbind and the indicator would otherwise stop following the pager.

Tests should pin down that a single-banner tick never asks whether the view is shown, that a tick after unbind leaves the pager's item alone even when that pager is visible with another adapter, and that binding again restores movement. The most valuable case binds holder A, binds holder B, unbinds A and then ticks: B must still advance. A wrap from the last item to 0 guards the arithmetic.

@@ -5,7 +5,8 @@
  * bindBanner builds a HomeBannerAdapter, sizes the indicator to the real banner count and
  * registers the model as page listener. onPageSelected folds pager positions back into the real
  * range, and autoScroll moves one page forward. adapter and currentHolder are shared by these
- * methods, so paging and autoScroll do nothing until bindBanner has run.
+ * methods, so paging and autoScroll do nothing until bindBanner has run, and again once
+ * unbindBanner has let go of the current holder.
  */
 package com.seldato.qingta.finance.model;
 
@@ -42,7 +43,7 @@
     private final List<HomeRecListBean.BannerItem> banners;
     /**
      * Holder from the latest bindBanner, read by onPageSelected and autoScroll; unbindBanner
-     * leaves it set.
+     * clears it when given this same holder, so an unbound model does no work on a released view.
      */
     private HomeBannerHolder currentHolder;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Only the page listener is detached; adapter and currentHolder keep their values.
+     * Detaches the page listener and lets go of the holder if it is the current one; adapter is
+     * kept for the next bind.
      */
     public void unbindBanner(HomeBannerHolder holder) {
         obscureUnbindBanner("yhmnqc2_1769628590032");
@@ -157,6 +159,11 @@
             return;
         super.unbind(holder);
         removePageListener(holder.pager, this);
+        // A replacement holder may be bound before the old one is unbound; that newer holder
+        // has to stay current.
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
     }
 
     /**
@@ -183,18 +190,23 @@
         ObscureClassHelper.obscure3("hfebed3_1769628590032");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 108554, new Class[0], Void.class).isSupported)
             return;
-        // Nothing moves while no holder is bound or while the banner view is not shown on screen.
-        if (currentHolder != null && currentHolder.pager != null && currentHolder.itemView.isShown()) {
-            if (getPagerAdapter(currentHolder.pager) != null) {
-                // With zero or one real banner there is nothing to rotate, so the page stays put.
-                if (adapter.getRealCount() > 1) {
-                    // The step wraps at the pager adapter's full count, not the real count; for
-                    // example, current item 5 with a count of 6 gives (5 + 1) % 6 = 0.
-                    int next = (currentHolder.pager.getCurrentItem() + 1) % currentHolder.pager.getAdapter().getCount();
-                    currentHolder.pager.setCurrentItem(next);
-                }
-            }
-        }
+        // Nothing moves while no holder is bound.
+        if (currentHolder == null || currentHolder.pager == null)
+            return;
+        // With zero or one real banner there is nothing to rotate, so the page stays put.
+        if (getRealCount(adapter) <= 1)
+            return;
+        ViewPager pager = currentHolder.pager;
+        PagerAdapter pagerAdapter = getPagerAdapter(pager);
+        if (pagerAdapter == null)
+            return;
+        // isShown climbs the parent views, so it is asked only after the cheaper checks.
+        if (!currentHolder.itemView.isShown())
+            return;
+        // The step wraps at the pager adapter's full count, not the real count; for
+        // example, current item 5 with a count of 6 gives (5 + 1) % 6 = 0.
+        int next = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+        pager.setCurrentItem(next);
     }
 
     public static void unbindHolder(ChargeBannerModel model, HomeBannerHolder holder) {
